The collected-book-list test runs a single pass through the collection screen and never opens it a second time. It therefore cannot show that a confirmed removal holds: a fresh collection screen could bring the removed list back, and nothing would notice. The cancel step is also weaker than its comment. The comment says cancel leaves the row untouched, but only the stored ids are checked. I want a second case that removes a list, closes the collection screen and reopens it from the book-list tab. I also want the cancel step to check the rows.

Today `collectedListsShowOpenAndAreRemovedAfterTheConfirm` logs in as reader01 and collects two lists from their detail screens. Then it opens the collection screen once through the book-list tab's `id_img_mine_booklist` icon and does everything on that one `BookListCollectActivity`. It checks the row order, opens a detail, cancels one removal, and confirms two removals until `id_ll_null` shows. All the removal checks are made against the same screen and the same `RecyclerView` that handled the clicks.

This leaves a real gap. The rows that vanish after a confirm may only have been dropped from the adapter in memory. The stored id string is checked, and "3,2" becomes "2", but nothing shows that a newly opened collection screen reads that string and honours it. If the screen reloaded from a cached or server-side list instead, the removed list would reappear on the next visit, and the current test would still pass. The way to pin this down is to reopen the screen after a removal and look at what it binds.

The second weakness is small but concrete. After the cancel click, the comment says "Cancel leaves both the row and the stored ids untouched". The only assertion under it compares `getBookListId()` with "3,2". If a cancel wrongly dropped the row from the adapter without touching the stored ids, the test would not notice. I will add a `rowTexts(rv)` comparison against both list names right there, so the comment and the checks agree.

For the new case, I need the collect steps, the trip to the collection screen and the remove-and-find-dialog sequence a second time. Copying them inline would double an already long method, and the removal sequence is already repeated three times within the first test. So I will lift three pieces into static helpers next to `logIn` and `tipDialog`, which keeps the file's existing pattern of package-visible static helpers.

The first helper, `collect(main, name)`, opens a list with `BookListTest.openList` and taps `id_img_collect` on the detail's decor view. It then finishes the detail, so the next list opens from the main activity again. The comment explaining why each detail is finished moves into its javadoc. The second, `openCollection(main)`, calls `BookListTest.openBookLists`, taps the my-lists icon, follows to `BookListCollectActivity` and asserts the "我的收藏" title before returning the activity. Because the title check lives in the helper, every opening of the screen is checked, including the second one in the new case. The third, `askToRemove(mine, rv, name)`, clicks the row's `id_ll_remove` and idles 20. It returns `tipDialog(mine).getDialog()`. The comment about the short idle letting the dialog fragment be added goes with it.

I considered putting the reopen check at the end of the existing test, after the last removal. At that point the collection is empty, and `id_ll_null` is the only thing to look at. An empty reopened screen would show the same placeholder whether the stored ids were honoured or not. A removed list that came back would show up as a row, but an empty state also hides rows that load late. It is clearer to reopen while one list remains and compare the exact row text, so the new case stops after a single removal.

The new test, `aRemovalStillHoldsWhenTheCollectionIsOpenedAgain`, starts the app, logs in as the same reader and collects the same two lists. It opens the collection, waits for two rows, and confirms the removal of "都市里的奇人异事", the second one collected. I remove the second rather than the first so that this case exercises the other position from the first test, which removes list 3 first. Under the joining rule the first test documents, ids follow collect order, so "3,2" with list 2 dropped should leave "3". The test asserts that after the row disappears.

Then it finishes the collection activity, idles 20, and opens the collection again through `openCollection`. On the new screen's `RecyclerView` it waits until any row is bound, and it deliberately does not wait for exactly one. If the removed list came back, a wait for one row would time out with a vague message, whereas waiting for a non-empty list lets the following `assertEquals` show the actual rows. The expected value is the single name "古风言情，一眼万年". The stored ids are checked once more to still read "3", so the reopen itself does not rewrite them.

Two examples make the difference concrete. In the first test, a cancel that cleared the first row from the adapter but left the stored ids alone passes today, because "3,2" is still there. With the new assertion, `rowTexts(rv)` would return only "都市里的奇人异事", which fails against the two-element list. In the new case, a correct app gives rows ["古风言情，一眼万年"] and ids "3" both before and after the reopen. A collection screen that ignores the stored ids on load would bind both rows again. It would then fail the row comparison with both names in the message, even though the first screen looked right.

The second test relies on each test getting a fresh app from `startApp()`, with no login or collected ids left over from the other test. Otherwise the collect taps might toggle an already-collected list off, and the id string would start non-empty. The first test already assumes a clean start when it expects exactly "3,2", so `AppTestCase` probably resets state per test. That still has to be checked if the two tests ever interfere. The lambdas capture `rv` and `againRv`, which are assigned once, so they stay effectively final as the wait calls need.

The existing test's checks are not loosened. The title assertion still runs on the first opening, inside `openCollection`. The dialog message comparison still runs on the first dialog. Every positive and negative click still goes to the same view ids, and the idle durations before each dialog lookup stay at 20. The waits after confirms, the "2" id check and the final `id_ll_null` assertion after `idleFor(50)` are unchanged. The only extra check in that method is the row comparison after cancel.

Beyond the helpers and the new test, the class header comment needs updating. It says the static helpers only log in and find the confirm dialog, which stops being true once they also collect, open the collection and start a removal. The header will also mention that a second case reopens the collection after a removal. No import changes are needed: `Dialog`, `RecyclerView`, `BookListFragment`, `BookListDetailActivity` and `Arrays` are all already imported and still used.

@@ -4,7 +4,9 @@
  * collection screen is then opened from the book-list tab, and the test checks the rows' order and
  * that a row opens its detail. Lists are then removed through a confirm dialog until the empty
  * view shows. After each collect and each removal, the test checks the comma-joined id string kept
- * by BookListHelper. The static helpers log in through the UI and find the shown confirm dialog
+ * by BookListHelper. A second case removes one list, closes the collection screen and opens it
+ * again, checking that the removed list stays gone. The static helpers log in through the UI,
+ * collect a list, open the collection screen, start a removal and find the shown confirm dialog
  * fragment.
  */
 package com.rennevan.ui.mine.booklist.collection;
@@ -47,22 +49,13 @@
         MainActivity main = startApp();
         // The collect taps below are made as this user, so the login has to come first.
         logIn(main, "reader01", "abc123");
-        BookListDetailActivity detail = BookListTest.openList(main, "古风言情，一眼万年");
-        tap(detail.getWindow().getDecorView(), R.id.id_img_collect);
-        // Each detail screen is finished after its collect tap, so the next list is opened from
-        // the main activity again.
-        detail.finish();
-        BookListDetailActivity other = BookListTest.openList(main, "都市里的奇人异事");
-        tap(other.getWindow().getDecorView(), R.id.id_img_collect);
-        other.finish();
+        collect(main, "古风言情，一眼万年");
+        collect(main, "都市里的奇人异事");
         // Ids are joined in collect order: the first list collected has id 3 and the second has id
         // 2, giving "3,2".
         assertEquals("3,2", BookListHelper.getsInstance().getBookListId());
 
-        BookListFragment lists = BookListTest.openBookLists(main);
-        tap(lists.getView(), R.id.id_img_mine_booklist);
-        BookListCollectActivity mine = follow(BookListCollectActivity.class);
-        assertEquals("我的收藏", ((TextView) mine.findViewById(R.id.id_tv_title)).getText().toString());
+        BookListCollectActivity mine = openCollection(main);
         RecyclerView rv = mine.findViewById(R.id.id_rv);
         // Rows load asynchronously, so the order is compared only once both are bound; the row
         // order follows the stored id order.
@@ -75,29 +68,48 @@
                 ((TextView) opened.findViewById(R.id.id_tv_name)).getText().toString()));
 
         // removing asks first; cancel keeps the list, confirm drops it
-        rowOf(rv, "古风言情，一眼万年").findViewById(R.id.id_ll_remove).performClick();
-        // The short idle lets the dialog fragment be added, so tipDialog can find it among the
-        // activity's fragments.
-        idleFor(20);
-        Dialog dialog = tipDialog(mine).getDialog();
+        Dialog dialog = askToRemove(mine, rv, "古风言情，一眼万年");
         assertEquals("确定删除该书单吗？", ((TextView) dialog.findViewById(R.id.id_tv_msg)).getText().toString());
         dialog.findViewById(R.id.id_tv_negative).performClick();
         idleFor(20);
         // Cancel leaves both the row and the stored ids untouched.
+        assertEquals(Arrays.asList("古风言情，一眼万年", "都市里的奇人异事"), rowTexts(rv));
         assertEquals("3,2", BookListHelper.getsInstance().getBookListId());
-        rowOf(rv, "古风言情，一眼万年").findViewById(R.id.id_ll_remove).performClick();
-        idleFor(20);
-        tipDialog(mine).getDialog().findViewById(R.id.id_tv_positive).performClick();
+        askToRemove(mine, rv, "古风言情，一眼万年").findViewById(R.id.id_tv_positive).performClick();
         // Confirming drops list 3 from the rows and from the stored ids: "3,2" becomes "2".
         idleUntil("the list removed", () -> rowTexts(rv).equals(Arrays.asList("都市里的奇人异事")));
         assertEquals("2", BookListHelper.getsInstance().getBookListId());
 
-        rowOf(rv, "都市里的奇人异事").findViewById(R.id.id_ll_remove).performClick();
-        idleFor(20);
-        tipDialog(mine).getDialog().findViewById(R.id.id_tv_positive).performClick();
+        askToRemove(mine, rv, "都市里的奇人异事").findViewById(R.id.id_tv_positive).performClick();
         // Removing the last list leaves no rows, and the id_ll_null placeholder is shown instead.
         idleFor(50);
         assertTrue(mine.findViewById(R.id.id_ll_null).isShown());
+    }
+
+    @Test
+    public void aRemovalStillHoldsWhenTheCollectionIsOpenedAgain() {
+        MainActivity main = startApp();
+        logIn(main, "reader01", "abc123");
+        collect(main, "古风言情，一眼万年");
+        collect(main, "都市里的奇人异事");
+        BookListCollectActivity mine = openCollection(main);
+        RecyclerView rv = mine.findViewById(R.id.id_rv);
+        idleUntil("my lists", () -> rowTexts(rv).size() == 2);
+
+        // Removing the second collected list (id 2) turns "3,2" into "3".
+        askToRemove(mine, rv, "都市里的奇人异事").findViewById(R.id.id_tv_positive).performClick();
+        idleUntil("the list removed", () -> rowTexts(rv).equals(Arrays.asList("古风言情，一眼万年")));
+        assertEquals("3", BookListHelper.getsInstance().getBookListId());
+
+        // A fresh collection screen loads its rows again; the removed list must not come back.
+        // The wait is for any row, so a returning list shows up in the comparison below.
+        mine.finish();
+        idleFor(20);
+        BookListCollectActivity again = openCollection(main);
+        RecyclerView againRv = again.findViewById(R.id.id_rv);
+        idleUntil("my lists again", () -> !rowTexts(againRv).isEmpty());
+        assertEquals(Arrays.asList("古风言情，一眼万年"), rowTexts(againRv));
+        assertEquals("3", BookListHelper.getsInstance().getBookListId());
     }
 
     /** Logs in the way the app does: the mine tab's login entry, the login screen. */
@@ -117,6 +129,34 @@
     }
 
     /**
+     * Opens a list's detail from the main activity and taps its collect icon. The detail screen is
+     * finished afterwards, so the next list is opened from the main activity again.
+     */
+    static void collect(MainActivity main, String name) {
+        BookListDetailActivity detail = BookListTest.openList(main, name);
+        tap(detail.getWindow().getDecorView(), R.id.id_img_collect);
+        detail.finish();
+    }
+
+    /** Opens the collection screen from the book-list tab's "my lists" icon and checks its title. */
+    static BookListCollectActivity openCollection(MainActivity main) {
+        BookListFragment lists = BookListTest.openBookLists(main);
+        tap(lists.getView(), R.id.id_img_mine_booklist);
+        BookListCollectActivity mine = follow(BookListCollectActivity.class);
+        assertEquals("我的收藏", ((TextView) mine.findViewById(R.id.id_tv_title)).getText().toString());
+        return mine;
+    }
+
+    /** Taps the remove button of the named row and returns the confirm dialog it shows. */
+    static Dialog askToRemove(BookListCollectActivity mine, RecyclerView rv, String name) {
+        rowOf(rv, name).findViewById(R.id.id_ll_remove).performClick();
+        // The short idle lets the dialog fragment be added, so tipDialog can find it among the
+        // activity's fragments.
+        idleFor(20);
+        return tipDialog(mine).getDialog();
+    }
+
+    /**
      * Returns the first added DialogFragment among the activity's fragments; when there is none,
      * it throws an AssertionError with a readable message.
      */
